The Robolectric helpers that follow the app from screen to screen assume every intent the app starts is one of the app's own activities. When the app hands something to another app, such as a dial, a web page or the location settings, waiting for the next screen crashes with a NullPointerException instead of failing cleanly, and nothing records that the app tried to leave. Intents meant for other apps should be set aside rather than built. Tests should be able to check what was sent out. When a wait for a screen fails, its message should say what left the app, so the failure is easy to read.

The waiting loop in next(int) takes each intent from the application's started-activity queue and turns it straight into an activity class with Class.forName(i.getComponent().getClassName()). This only works for explicit intents that point at a class of this app. An implicit intent carries no component, and the app probably sends some: a phone number to dial, a page to open, or the system's location settings for a service that depends on the device's fix. For those, getComponent() returns null and the call throws a NullPointerException. It escapes next(int), next(Class) and start alike. It is not an AssertionError, so it says nothing about which screen the app was on or what it tried to do.

The explicit case has the same weakness in a milder form. An intent naming another package's class, such as a settings screen, reaches Class.forName. The class is not on the test classpath, so it fails with "ClassNotFoundException" wrapped in an AssertionError. That reads like a broken app, but the app only asked the system to open something outside itself. Worse, if the app named a framework activity that happens to exist in the Android jar, such as the chooser, the helper would try to build it as if it belonged to the app.

So the defect is the step that decides which activity an intent starts. I want one place that decides. For an explicit intent, the component counts as the app's only when its package is the application's package name. Intents built as new Intent(this, X.class) carry exactly that package, so the app's ordinary navigation is unchanged. For an implicit intent, I ask the package manager to resolve it. If the activity it finds belongs to the app's package, the app's own manifest answers the intent, and I build that activity from activityInfo.name. Anything else is meant for another app, and the helper returns null for it.

I considered simply skipping intents whose component is null and leaving the rest as they are. That would cure the crash for a dial but keep the confusing ClassNotFoundException for explicit intents into other packages. It would also wrongly drop implicit intents that the app itself handles through its own intent filters. Deciding by package covers all three cases with one rule. A component that names the app's own package but a class that does not exist is still a real fault in the app, so that path keeps throwing an AssertionError as before.

Intents for other apps should not be thrown away, because a test may want to check that a tap really dials the shop or opens the settings. I keep them in a static list next to running, in the order the app sent them. end() clears that list together with running, so one test's intents never show up in the next test.

Inside next(int), each pass drains the queue. It moves intents for other apps onto that list until it reaches one of the app's own intents or the queue is empty. I use an inner loop rather than a continue in the do-while for a reason. A continue would jump to the deadline check. If the time ran out just then, the wait would return null while an app intent was still queued behind the outside one. With the inner loop, one pass sees the whole queue. When an app intent comes up, the rest of the block is as before: the activity is built with setup(), added to running, given window focus unless it is finishing, and settled for 200 ms.

For tests, I expose the list through a public accessor that returns a copy, so callers cannot change the helper's record. There is a catch. Intents are only drained while something waits in next(int). A test that clicks a "call" button and then asks what was sent would otherwise see an empty list, because the dial intent is still sitting in the queue. So the accessor first peeks at the queue. It moves any intents for other apps that are at the head of the queue into the list, and stops at the first intent for the app's own activities. That intent stays for the next next(...), so the order of screens a test follows is not disturbed.

The failure messages are where a reader most needs this. When start gives up it says "stuck on" the screen plus all of that screen's text, and next(Class) says "expected X, got null". In both cases the likely reason is that the app left itself instead of opening a screen. I append "; sent out of the app: " followed by the recorded intents. When nothing was sent out I append nothing, so every message from a test that never leaves the app reads exactly as it does today.

Take a tap that dials a number. Today the DIAL intent reaches next(int), getComponent() is null, and the test dies with a NullPointerException inside the helper. With the new lines, the component is null, so the package manager is asked. Robolectric probably resolves nothing for DIAL, because the app declares no such filter, and the intent goes onto the list. If the test was waiting with next(Class), the wait runs its 10 s. It then fails with "expected X, got null; sent out of the app: " and the intent's description, which shows the DIAL action and its tel: data. If the test instead asks the accessor right after the click, it gets a one-element list holding that intent.

In the ordinary case, the splash screen starts MainActivity with an explicit intent built from the app's context. The component's package is the application's package name, so the class is loaded and the activity is built exactly as today. The result of start, the screens running holds, and the focus and settle steps all stay the same.

The new package-manager call needs an import of ResolveInfo. Everything else uses what the file already calls: the application shadow's getNextStartedActivity, plus its peekNextStartedActivity for the accessor, the application context and ArrayList. The unchecked cast and its SuppressWarnings move from next(int) into the helper that resolves the class. The class header comment and the doc comments of next(int) and end must now mention the intents set aside, or they would describe less than the code does.

Some edge cases need checking. An intent whose resolution finds no activityInfo is treated as going to another app. A chooser intent has ACTION_CHOOSER and no component in the app, so it goes onto the list rather than being built. The accessor stops peeking at the first app intent, so it never reorders the queue. result() is untouched: it reads the requesting activity's own started-for-result queue, which is separate from the application queue drained here. An explicit intent that names the app's classes under a package string other than the application's package name would now count as outside. The app probably builds its intents from its context, but that is the one assumption worth keeping in mind.

A test of this should start the main screen, tap something that sends the app outside, and assert two things. First, the accessor returns that intent with its action and data. Second, no new activity was added to running. A second test should wait with next(Class) after such a tap and expect an AssertionError whose message contains "sent out of the app", not a NullPointerException. The existing flows through SplashyView, MainActivity, RegisterView and the booking screens should pass unchanged, because their intents all resolve to the app's own classes.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric for the tests. It starts one in-process backend per JVM and
  * points the app at it. It stages the device: its id, its location fix, the places the geocoder
  * reports, and the guide flag. It launches the splash screen and follows each activity the app
- * starts, and it acts as a user would with clicks, typing, drags and dialog answers. After each
+ * starts, setting aside the intents meant for other apps so that tests can check them, and it
+ * acts as a user would with clicks, typing, drags and dialog answers. After each
  * action it pumps the main looper in settle so that posted work and timers run. Every activity
  * built here goes into running, so end can tear them all down after each test.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -62,6 +64,8 @@
 	public static Backend backend;
 	/** The activities a test ran, so that they end with it. */
 	private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+	/** The intents the app sent to other apps during the test, oldest first; no activity was built for them. */
+	private static final List<Intent> elsewhere = new ArrayList<>();
 
 	/** Starts the replacement once and points the app's requests at it. */
 	public static Backend backend() throws Exception {
@@ -137,7 +141,7 @@
 		while (!until.isInstance(a)) {
 			Activity next = next(30);
 			if (next == null)
-				throw new AssertionError("stuck on " + a.getClass().getSimpleName() + ": " + texts(a));
+				throw new AssertionError("stuck on " + a.getClass().getSimpleName() + ": " + texts(a) + sentOut());
 			a = next;
 		}
 		// Gives the target screen 300 ms of real time for its first requests and timers.
@@ -151,7 +155,8 @@
 
 	/**
 	 * Ends the activities the test ran, as Android ends an app's screens: the life page's banner
-	 * timer stops with them and does not page a detached banner in the tests that follow.
+	 * timer stops with them and does not page a detached banner in the tests that follow. The
+	 * intents the test's app sent to other apps are forgotten with them.
 	 */
 	public static void end() {
 		for (ActivityController<? extends Activity> c : running) {
@@ -163,41 +168,69 @@
 			}
 		}
 		running.clear();
-	}
-
-	/** Waits up to the given seconds for the app to start an activity, and runs it. */
+		elsewhere.clear();
+	}
+
+	/**
+	 * Waits up to the given seconds for the app to start one of its own activities, and runs it.
+	 * Intents that another app would take are set aside for elsewhere() and the wait goes on.
+	 */
 	public static Activity next(int seconds) {
 		// The deadline is real time; each pass also moves the looper clock 100 ms, so the app's
 		// delayed posts fire while the test polls.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		do {
 			idle();
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// Intents for other apps (a dial, a web page, the location settings…) have no activity
+			// here to build; each pass sets them aside until one of the app's own comes up or the
+			// queue is empty, so a late app intent is not missed at the deadline.
+			Intent i;
+			Class<? extends Activity> c = null;
+			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && (c = target(i)) == null)
+				elsewhere.add(i);
 			if (i != null) {
-				try {
-					@SuppressWarnings("unchecked")
-					Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-					ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, i).setup();
-					running.add(ac);
-					// a shown window gets the focus, as on a device
-					if (!ac.get().isFinishing())
-						ac.windowFocusChanged(true);
-					Activity a = ac.get();
-					settle(() -> false, 200);
-					return a;
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
-				}
+				ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, i).setup();
+				running.add(ac);
+				// a shown window gets the focus, as on a device
+				if (!ac.get().isFinishing())
+					ac.windowFocusChanged(true);
+				Activity a = ac.get();
+				settle(() -> false, 200);
+				return a;
 			}
 		} while (System.currentTimeMillis() < end);
 		return null;
+	}
+
+	/** The app's activity that an intent starts, or null when the intent is meant for another app. */
+	private static Class<? extends Activity> target(Intent i) {
+		String app = RuntimeEnvironment.getApplication().getPackageName(), name = null;
+		if (i.getComponent() != null) {
+			if (app.equals(i.getComponent().getPackageName()))
+				name = i.getComponent().getClassName();
+		} else {
+			// An implicit intent is the app's when the app's own manifest answers it.
+			ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0);
+			if (r != null && r.activityInfo != null && app.equals(r.activityInfo.packageName))
+				name = r.activityInfo.name;
+		}
+		if (name == null)
+			return null;
+		// A class of the app's own package that does not exist is a fault of the app.
+		try {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
+			return c;
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The next activity the app starts, of the given class. */
 	public static <T extends Activity> T next(Class<T> c) {
 		Activity a = next(10);
 		if (!c.isInstance(a))
-			throw new AssertionError("expected " + c.getSimpleName() + ", got " + (a == null ? null : a.getClass().getSimpleName()));
+			throw new AssertionError("expected " + c.getSimpleName() + ", got " + (a == null ? null : a.getClass().getSimpleName()) + sentOut());
 		return c.cast(a);
 	}
 
@@ -403,6 +436,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The intents the app has sent to other apps (a dial, a web page, the location settings…) during the test, oldest first. */
+	public static List<Intent> elsewhere() {
+		// Those still queued ahead of the app's own screens are taken now, so a test that checks
+		// right after a click sees them; the first intent for the app stays for the next next().
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null && target(i) == null)
+			elsewhere.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return new ArrayList<>(elsewhere);
+	}
+
+	/** What the app sent out of itself, for a failure's message; empty when nothing was. */
+	private static String sentOut() {
+		return elsewhere.isEmpty() ? "" : "; sent out of the app: " + elsewhere;
+	}
+
 	/** Every text the screen shows, joined by " | ". */
 	public static String texts(Activity a) {
 		StringBuilder b = new StringBuilder();
